The invoice list screen repeats itself in two helpers. The code that switches between the list and the no-data text sets the same two visibilities in separate branches. The progress dialog helper calls show in two places. Please simplify both so each outcome is decided once, with identical behaviour: same visibility for null, empty and filled lists, same adapter handling, and same single reused dialog.

Today setQotationList nests two checks. The outer one is on null and the inner one is on size. The "no data" outcome (rv_leadquote GONE, tv_nodata VISIBLE) is written out twice: once for an empty list and once in the outer else for null. The adapter is built only inside the non-null branch. That is correct, but the doc comment above the method says a new adapter is built "on every call", which is not true for null. startProDialog has the same shape of duplication. One branch shows an existing hidden dialog. The other builds the dialog and then shows it. That gives two separate show() calls for what is one rule: make sure a dialog exists, then make sure it is showing.

For the list I want the visibility decided once, from a single boolean that is true only for a non-null list with at least one element. Both views are then set from that boolean with a ternary. The adapter step stays guarded by its own null check. I am keeping that split on purpose. A tempting alternative is to build the adapter only when there is data. That would change behaviour, because today an empty non-null list still gets a fresh InvoiceAdapter, and that clears the rows from an earlier load. Folding the null case into the adapter branch and passing an empty list in would also change behaviour, since a null body currently leaves the old adapter attached. I rewrite the doc comment so it states exactly this: a new adapter for every non-null list, and none for null.

For the dialog, the build step moves under an "if null" block and the show step follows under "if not showing". A freshly built dialog is never showing, so it is shown exactly as before. An existing hidden dialog is shown again, and an existing visible one is left alone. The setCancelable, setMessage and setProgressStyle calls and the use of Shared.activity as the context do not change. The dialog is still created once per activity instance.

Some examples. If the response body has three invoices, hasData is true: the list becomes visible, the no-data text is hidden, and a new adapter over the three items is set. That matches the current inner if branch. If the body is an empty list, hasData is false: the list is hidden and the text shown, and a new empty adapter still replaces the old rows. That matches the current inner else. If the body is null, the views go the same way, but setAdapter is not called. That matches the current outer else. The order of the two setVisibility calls changes slightly in the data case, but both run on the main thread before a frame is drawn, so nothing observable differs.

A test should drive setQotationList with null, an empty list and a non-empty list. It should check the two visibilities each time and whether the adapter changed. Calling startProDialog twice in a row should leave one showing dialog, not two.

@@ -118,18 +118,14 @@
     }
 
     /**
-     * A null or empty list shows the no-data text. A new adapter is built on every call, even for
-     * an empty list, which replaces the previous rows.
+     * A null or empty list shows the no-data text. A new adapter is built for every non-null list,
+     * even an empty one, which replaces the previous rows; a null list leaves the adapter as it is.
      */
     private void setQotationList(List<leadquotesdata> qotationdata) {
+        boolean hasData = qotationdata != null && qotationdata.size() > 0;
+        rv_leadquote.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (qotationdata != null) {
-            if (qotationdata.size() > 0) {
-                tv_nodata.setVisibility(View.GONE);
-                rv_leadquote.setVisibility(View.VISIBLE);
-            } else {
-                rv_leadquote.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
             qotationsAdapter = new InvoiceAdapter(this, qotationdata,
                     new customitemclicklistener() {
                         @Override
@@ -138,11 +134,7 @@
                         }
                     });
             rv_leadquote.setAdapter(qotationsAdapter);
-        } else {
-            rv_leadquote.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -150,14 +142,13 @@
      * stack dialogs.
      */
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!(progressDialog.isShowing()))
-                progressDialog.show();
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(Shared.activity);
             progressDialog.setCancelable(false); // set cancelable to false
             progressDialog.setMessage("Loading ... please wait"); // set message
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show(); // show progress dialog
         }
     }
